When a credential offer request cannot be built, the sending function throws the raw exception and only prints a stack trace. Callers should get a failed Result with a clear message, and the failure should be logged, so one check covers it. Cancellation must still propagate.

In performSendingCredentialOfferRequest, any exception raised while the message is being built lands in a catch block that calls printStackTrace and rethrows it unchanged. The comment above the block says so: such errors leave the suspend function as exceptions rather than as a failed Result. A caller that checks only the Result therefore misses this case. CredentialIssuersManager, for one, stores what sendCredentialOfferRequest returns in a variable and probably inspects it. SendCredentialOfferLambda also calls this function directly, and an exception escaping there could probably leave a waiting caller without an answer, which still has to be checked.

I return a failure from the catch block itself, built with KS3Exception.getKS3Exception from the caught exception and the text "Failed to build credential offer request". Wrapping the calls in each caller would repeat the same handling and would be easy to forget. The stack trace print becomes a Logger.e line that carries the exception's message. The early return leaves before the workflow state is stored, just as the throw does now, so a request that was never built still leaves no state behind.

Cancellation needs its own branch. CancellationException is an Exception, so if one of the building calls suspends, a broad catch would turn a cancelled coroutine into an ordinary failure. I catch it first and rethrow it, which needs one import. The @Throws annotation stays, because I only convert errors from the building step and other calls in the function may still throw.

Suppose building throws IllegalArgumentException("bad receiver"). Today its stack trace is printed and the same exception reaches the caller. Afterwards the log reads "Failed to build credential offer request: bad receiver" and the caller receives a failed Result. A CancellationException reaches the caller in both cases, but is no longer printed. A test should pin down both outcomes, and also that nothing is dispatched when building fails. How getKS3Exception combines the cause with the text should be checked before asserting on the exact message.

@@ -45,6 +45,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -267,6 +268,9 @@
 
     /**
      * Performs sending credential offer request to the receiver.
+     *
+     * A request that cannot be built is reported as a failed Result, and nothing is stored or
+     * sent for it.
      */
     @Throws(KS3Exception::class)
     suspend fun performSendingCredentialOfferRequest(
@@ -284,8 +288,8 @@
         val threadId = UUID.randomUUID().toString()
         val lang = getLang()
         val environment = EdgeWalletSDKConfigHolder.config?.environment
-        // Errors raised while building are printed and rethrown unchanged, so they leave this
-        // suspend function as exceptions rather than as a failed Result.
+        // Errors raised while building are logged and returned as a failed Result. Only
+        // cancellation is rethrown, so that a cancelled caller is not told the request failed.
         val message =
             try {
                 // Arguments in constructor order: the nonce, the credential type, the fixed "2.0",
@@ -308,9 +312,13 @@
                         DidCommMessageType.DIDCommMessageProposeCredentialType,
                     ).thid(threadId),
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
+                Logger.e("Failed to build credential offer request: ${e.message}")
+                return Result.failure(
+                    KS3Exception.getKS3Exception(e, "Failed to build credential offer request"),
+                )
             }
 
         // Stored before dispatch, so the state exists even if sending fails. The request type
